The cash report prints one line per extra payment method from the printer feed (group-buying, vouchers and the like), but it never shows what those lines add up to. Cashiers reconciling the drawer have to add the amounts by hand to check them against the totals above. The report should end that section with a subtotal line for these payment items. The subtotal must be exact for decimal amounts. It should be left out when there are no such items, or when an amount can't be read as a number, so a misleading figure is never printed.

Today `cashReportString` builds the "实收明细" section from fixed keys in `sumMap` (cash, 挂账, bank card) and then walks `payInfoList`. For each `CouponItem` it takes the `BookPay_Label` and the `BookPay_PadCoupon` amount. It runs the amount through `Common.clearSpecialChar`, substitutes "0" when that leaves nothing, appends "元" and right-aligns it against the label. Entries are joined into `strAnyCard` with a newline only between them, and the block is followed by "\n" plus the divider. Nothing totals these entries, even though they are exactly the part of the report that varies per shop and is hardest to check at a glance.

The need is a closing subtotal line inside that block. The cleaned amount is already at hand in the loop, just before "元" is appended, so that is the natural point to accumulate it. I want the sum in `BigDecimal` rather than `double`. The file has a `getNum(double)` helper that looks tempting, but adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and that would be printed verbatim. `BigDecimal` built from the cleaned text adds exactly and keeps the scale the feed used. Using it means importing `java.math.BigDecimal`, which is standard library.

Parsing gets its own small private helper. It returns null for null, empty or non-numeric text, so the loop can tell "unreadable" apart from a genuine zero. Because the loop has already turned an empty cleaned value into "0", such items simply add zero. What `clearSpecialChar` keeps is defined elsewhere. It probably strips currency symbols and similar noise, but it may still leave something like a thousands separator or a second decimal point, and `BigDecimal` rejects those. In that case I would rather print no subtotal than a subtotal that quietly skips an item. So a flag tracks whether every amount parsed, and the subtotal line appears only if it stays true.

Placement follows the existing newline convention. `strAnyCard` has no trailing newline, and the code after the loop adds "\n" before the divider. So the subtotal is appended as "\n" + label + right-aligned value, still with no trailing newline. The existing comment about the newline going only between entries stays true, and the divider lands directly under the subtotal as it does today under the last item. The label "其他支付合计：" is passed to `Common.setRightStr` as the second argument, the same way every other line passes its label so the layout accounts for its width.

When `payInfoList` is empty, `strAnyCard` stays "" and no subtotal is added. The section then looks exactly as it does now: the cash, 挂账 and bank card lines, then "\n" and the divider. A list with a single item gets a subtotal equal to that item, which is redundant but harmless and keeps the rule simple. Negative amounts such as refunds parse and subtract correctly.

Take two items with `BookPay_PadCoupon` values "12.50" and "3", assuming cleaning leaves them as they are. Today the section is the two item lines, "…12.50元" and "…3元", and then the divider. Under the new lines a third line follows, "其他支付合计：" right-aligned with "15.50元", because `BigDecimal` keeps the larger scale and `toPlainString` avoids exponent notation. If the second value instead cleans to "1.2.3", both item lines print exactly as before, but the subtotal is omitted because that amount does not parse.

Nothing else in the output changes. The text/cut pair, the repetition by report count, and the `List<PrintContentItem>` handed back to the caller all keep their shape. `PrintType` only constructs the class and takes that list, so it needs nothing new. The per-item lines keep their existing text, including the "0：" label fallback.

A test should pin down four things. The subtotal equals the exact decimal sum for mixed scales. It is absent for an empty list. It is absent when any amount is unparseable. An item whose cleaned amount is empty counts as zero. It is also worth checking that the subtotal line sits immediately before the divider with no blank line between them.

@@ -14,6 +14,7 @@
 import com.evradex.mytip.util.Common;
 import com.evradex.mytip.util.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,21 @@
 			strReturnValue = strValue;
 		}
 		return strReturnValue;
+	}
+
+	/**
+	 * Reads a payment amount that has already been passed through clearSpecialChar. Returns null
+	 * when the text is not a plain decimal number, so the caller can tell it apart from zero.
+	 */
+	private BigDecimal parseAmount(String strAmount) {
+		if (strAmount == null || strAmount.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -186,6 +202,10 @@
 				+ "\n";
 
 		String strAnyCard ="";
+		// Running total of the payment items listed below; it is printed only while every
+		// amount parses.
+		BigDecimal otherPayTotal = BigDecimal.ZERO;
+		boolean otherPayAllParsed = true;
 
 		Log.i("payInfoList",payInfoList.size()+"");
 		// Adds one line per payment item, using that item's own label and amount.
@@ -203,6 +223,12 @@
 								strTuanPayUP = "0";
 							}else{
 								strTuanPayUP = Common.clearSpecialChar(strTuanPayUP);
+							}
+							BigDecimal itemAmount = parseAmount(strTuanPayUP);
+							if (itemAmount == null) {
+								otherPayAllParsed = false;
+							} else {
+								otherPayTotal = otherPayTotal.add(itemAmount);
 							}
 							strTuanPayUP = strTuanPayUP+"元";
 							strTuanPayUP  = Common.setRightStr(strTuanPayUP, strTuanPayLabel_value);
@@ -214,6 +240,14 @@
 								strAnyCard = strAnyCard+ strTuanPayLabel_value + strTuanPayUP;
 							}
 		}
+		// Subtotal of the payment items, printed only when there is at least one item and every
+		// amount could be read; otherwise the section looks as before.
+		if (!payInfoList.isEmpty() && otherPayAllParsed) {
+			String strOtherPayLabel = "其他支付合计：";
+			strAnyCard = strAnyCard + "\n" + strOtherPayLabel
+					+ Common.setRightStr(otherPayTotal.toPlainString() + "元",
+							strOtherPayLabel);
+		}
 		strContent =strContent+strAnyCard;
 		strContent += "\n"+DIVIDING;
 
